The launch tests only idle the main looper for the full splash delay and then look at what came next. Nothing checks that the splash screen actually waits. A launcher that moved on at once, or halfway through the delay, would pass every test. Nothing checks either that signing in depends on the saved user id. A launcher that treated a stored location name on its own as a signed-in user would go unnoticed. The launch tests should pin down both: the splash screen holds until its delay runs out, and a place without a user still goes to sign-in.

Today every test goes through afterSplash. It builds the splash screen with setup(), idles the main looper for exactly SplashActivity.DELAY milliseconds, asserts the splash is finishing and returns AppRunner.next(splash). There are two cases. With empty preferences the next screen must be sign-in. With a user id and a location name saved it must be the driver screen, showing the posted buzz and then starting the tutorial. Both pass through the same single idle call, so the tests only ever look at the world after the full delay.

That leaves the delay itself untested. The comment in afterSplash says the splash "moves on only after DELAY milliseconds", but the code only checks the "after" half. Suppose the splash posted its step with no delay, or with half of DELAY. The step would run during setup() or somewhere inside the idleFor window. isFinishing() would be true by the time the assertion runs, and the test would pass. So the one timing promise of the splash screen has no check.

The second gap is in the launcher's decision. The signed-in case writes both UserPrefs.setUserId and LocationPrefs.setName. The new-user case writes nothing. No case separates the two settings, so the tests cannot tell "signed in means a user id is stored" from "signed in means something is stored". Take a launcher that goes on past sign-in whenever a location name exists. It passes both current tests, because the only run with a location name also has a user id. A location name alone is a plausible leftover, for example from an earlier session, so it is worth pinning down.

For the timing, I want the splash to stay put one millisecond short of the delay and move on at the delay. To do that, a test has to build the splash without idling it, so I split the building step out of afterSplash into a small splash() helper. afterSplash keeps its exact behaviour: it builds, idles DELAY milliseconds, asserts finishing and hands off. The new test then idles for DELAY - 1 milliseconds. It asserts the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. Next it idles the one remaining millisecond, asserts the splash is finishing, and checks that AppRunner.next(splash) lands on SigninActivity, since preferences are empty in this test.

Two examples, assuming DELAY is some value d. With the present lines, a splash that posts its step at d/2 is finishing after idleFor(d), and the test passes. With the new test, after idleFor(d - 1) that splash is already finishing, and assertFalse fails. A correct splash that posts at d is still showing at d - 1 and has started nothing. After one more millisecond it is finishing, and the next activity is sign-in.

There are a few edge cases in that test. It relies on DELAY being at least one millisecond. DELAY is probably a positive constant, because a zero delay would make the splash pointless. The null check on getNextStartedActivity matters because it consumes nothing when it returns null. AppRunner.next probably reads the started intent from the splash's shadow, and it still finds it after the final millisecond. I could have put the early check inside afterSplash itself, so every test would get it. But that would change what the driver test exercises, and I would rather give timing its own named case. Idling in two steps also shows that the looper's clock adds up: d - 1 plus 1 reaches the posted step exactly, which is what a "moves on only after DELAY" contract means.

For the sign-in gate, a new case writes only LocationPrefs.setName(..., "Central") and goes through afterSplash. It expects SigninActivity and the "Sign in with Google" text, mirroring newUserReachesSignIn. Under the present launcher, if the check is on the user id as the file's header comment implies, this passes. If a later change routes on the location name, the front activity becomes DriverActivity and the class assertion fails. Robolectric probably gives each test a fresh application, so preferences written in the signed-in case do not leak into this one. The @Before backend setup still runs first, as it does for the other tests.

I considered also covering a user id without a location name. But nothing in these lines says where such a user should go: a location picker, the driver screen, or sign-in again. Asserting a destination would mean guessing. The location-only case has an answer the file already states, because a new user reaches sign-in, so I keep to that. I also leave the existing signed-in test untouched. Its checks on the pager page, the buzz text, "You recommend" and the tutorial intent all stay as they are.

The other changes are small. The test needs assertFalse and assertNull, so both static imports join assertEquals. The file's header comment and the class Javadoc describe what the tests check, so they have to mention the timing and the location-only case. Otherwise they would understate what the file now pins down. The new comments follow the existing style: short sentences above the steps that need explaining.

What the new cases pin down, then, is this. Before DELAY has fully passed, the splash is not finishing and has launched nothing. At DELAY it finishes and hands a new user to sign-in. And a stored location name without a user id is still a new user. No existing assertion is loosened or removed.

@@ -3,13 +3,17 @@
  * the main looper, then checks which activity came next. With nothing stored in preferences the
  * next screen is sign-in. With a user id and a location name saved, it is the driver screen on its
  * first page; that screen shows a buzz posted beforehand through the backend and then starts the
- * feed tutorial.
+ * feed tutorial. One test idles the looper in two steps to check that the splash screen is still
+ * showing a millisecond before DELAY and moves on exactly at it. Another saves only a location name
+ * and checks that, without a user id, the launcher still treats the user as new.
  */
 package com.obrerio.ui.activities;
 
 import static com.obrerio.testing.AppRunner.texts;
 import static com.obrerio.testing.AppRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher hands a new user to sign-in and a signed-in one to the feed. */
+/**
+ * The start: the launcher waits out its delay, then hands a new user (including one with only a
+ * saved place) to sign-in and a signed-in one to the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,8 +48,14 @@
         AppRunner.backend();
     }
 
+    private SplashActivity splash() {
+        // Built and resumed; the delayed step that leaves the splash screen is still waiting on
+        // the main looper.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Activity afterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         // The splash screen moves on only after DELAY milliseconds. Idling the main looper for
         // that long runs the delayed step now, after which the splash must already be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.DELAY, TimeUnit.MILLISECONDS);
@@ -51,7 +64,32 @@
     }
 
     @Test
+    public void splashWaitsOutItsDelay() {
+        SplashActivity splash = splash();
+        // One millisecond short of DELAY the splash screen must still be showing and must not have
+        // started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SplashActivity.DELAY - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the clock to DELAY, and only then does the splash move on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(SigninActivity.class, AppRunner.next(splash).getClass());
+    }
+
+    @Test
     public void newUserReachesSignIn() {
+        Activity front = afterSplash();
+        assertEquals(SigninActivity.class, front.getClass());
+        assertTrue(texts(front.getWindow().getDecorView()).contains("Sign in with Google"));
+    }
+
+    @Test
+    public void placeWithoutUserStillReachesSignIn() {
+        // A location name on its own is not a signed-in user: with no user id saved the launcher
+        // must still hand over to sign-in rather than to the feed.
+        LocationPrefs.setName(RuntimeEnvironment.getApplication(), "Central");
+
         Activity front = afterSplash();
         assertEquals(SigninActivity.class, front.getClass());
         assertTrue(texts(front.getWindow().getDecorView()).contains("Sign in with Google"));
